The paid-event debug line prints the precision type as a bare number, for example "precisionType=3". Anyone reading the log has to look up what 0, 1, 2 or 3 means. Worse, a value the SDK was never expected to send looks exactly like a normal one, so an unexpected precision type is easy to miss. The line should keep the number but also name the precision type. Any value outside the known set should be clearly marked as unrecognized. The rest of the message stays as it is.

Today `invoke` builds one string no matter what `kind` holds: "onPaidEvent: currencyCode=" + currency + ", precisionType=" + precision type + ", valueMicros=" + micros. The precision type comes straight from `this.value.getPrecisionType()` and is concatenated as an int. The message is the only diagnostic this class produces. It is probably the main way anyone notices that an impression-level revenue value arrived with the wrong precision. Yet it says nothing about what the number means, and it does nothing to flag a number the SDK constants do not cover.

The cause is simply that the int is printed as is. AdValue already defines the meaning through its `AdValue.PrecisionType` constants: UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE. So the mapping does not need to be invented. It can be read from the library this class already imports. I want a small private static helper that takes the int and returns the number followed by the constant's name in parentheses. For anything else it returns the number followed by "(unrecognized)". Keeping the number matters. Anyone who already searches the log for "precisionType=3" still finds it, because the new text only appends after the digit.

I could replace each whole case body with a call to one shared formatting method, since all eight branches are identical. That is a restructuring the task does not ask for, and it would make `kind` look as if it had been retired, which it has not. Callers still pass it: one rewarded listener hands 4 to `logDebug` and another hands 0 to `debug`. So each branch keeps its own return and changes only in how the precision type is rendered. The helper takes the already-read int, so each invoke still calls the three getters exactly once each. That keeps the field comment, which says the value is read three times per invoke, accurate.

Using the library constants as switch labels relies on them being compile-time int constants. That is how an annotation-style constant holder like `PrecisionType` declares them, so the switch should compile without a new import. The outer `AdValue` import already covers the nested type. I name the unknown case "UNKNOWN" after the constant, and use lower-case "unrecognized" for out-of-range values. That way a reader can tell "the SDK said unknown" apart from "the SDK sent something we have no name for".

The example comment above case 0 quotes the exact output, so it has to show the new form. The class header should also say that the precision type is now named and that an unrecognized one is flagged. The remark after case 6 says every kind yields the same string as kind 0, and that stays true because all branches change the same way.

For the documented example, currency EUR, precision type 3 and 250000 micros currently give "onPaidEvent: currencyCode=EUR, precisionType=3, valueMicros=250000". Afterwards they give "onPaidEvent: currencyCode=EUR, precisionType=3 (PRECISE), valueMicros=250000". For a precision type of 7 with USD and 1000 micros, the current line reads "precisionType=7" indistinguishably from a valid value. The new line reads "precisionType=7 (unrecognized)". Negative numbers fall into the same default branch, for example "-1 (unrecognized)".

A test should pin down each of the four named values and at least one value outside the set, positive and negative. It should also check that two different kinds, say 0 and 4, still produce identical strings for the same AdValue. Finally, it should assert that the currency and micros parts of the message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats the paid-event log line from an AdValue when invoke is called. Every kind produces
- * identical text, so the kind has no effect on the output.
+ * identical text, so the kind has no effect on the output. The precision type is printed with
+ * its name, and a value outside the known precision types is marked as unrecognized.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -21,6 +22,26 @@
         this.value = adValue;
     }
 
+    /**
+     * Renders a precision type as its number followed by its name. A value outside the known
+     * precision types is marked as unrecognized rather than printed bare, so that an unexpected
+     * value stands out in the log.
+     */
+    private static String precisionTypeText(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN:
+                return precisionType + " (UNKNOWN)";
+            case AdValue.PrecisionType.ESTIMATED:
+                return precisionType + " (ESTIMATED)";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return precisionType + " (PUBLISHER_PROVIDED)";
+            case AdValue.PrecisionType.PRECISE:
+                return precisionType + " (PRECISE)";
+            default:
+                return precisionType + " (unrecognized)";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Concatenation happens per invoke, so an unrequested message costs nothing beyond this
@@ -28,33 +49,34 @@
         switch (this.kind) {
             case 0:
                 // Example: currency EUR, precision type 3 and valueMicros 250000 give
-                // "onPaidEvent: currencyCode=EUR, precisionType=3, valueMicros=250000", where
-                // 250000 micros is 0.25 of the currency unit.
+                // "onPaidEvent: currencyCode=EUR, precisionType=3 (PRECISE), valueMicros=250000",
+                // where 250000 micros is 0.25 of the currency unit. A precision type such as 7
+                // appears as "precisionType=7 (unrecognized)".
                 return "onPaidEvent: currencyCode=" + this.value.getCurrencyCode() + ", precisionType="
-                        + this.value.getPrecisionType() + ", valueMicros=" + this.value.getValueMicros();
+                        + precisionTypeText(this.value.getPrecisionType()) + ", valueMicros=" + this.value.getValueMicros();
             case 1:
                 return "onPaidEvent: currencyCode=" + this.value.getCurrencyCode() + ", precisionType="
-                        + this.value.getPrecisionType() + ", valueMicros=" + this.value.getValueMicros();
+                        + precisionTypeText(this.value.getPrecisionType()) + ", valueMicros=" + this.value.getValueMicros();
             case 2:
                 return "onPaidEvent: currencyCode=" + this.value.getCurrencyCode() + ", precisionType="
-                        + this.value.getPrecisionType() + ", valueMicros=" + this.value.getValueMicros();
+                        + precisionTypeText(this.value.getPrecisionType()) + ", valueMicros=" + this.value.getValueMicros();
             case 3:
                 return "onPaidEvent: currencyCode=" + this.value.getCurrencyCode() + ", precisionType="
-                        + this.value.getPrecisionType() + ", valueMicros=" + this.value.getValueMicros();
+                        + precisionTypeText(this.value.getPrecisionType()) + ", valueMicros=" + this.value.getValueMicros();
             case 4:
                 return "onPaidEvent: currencyCode=" + this.value.getCurrencyCode() + ", precisionType="
-                        + this.value.getPrecisionType() + ", valueMicros=" + this.value.getValueMicros();
+                        + precisionTypeText(this.value.getPrecisionType()) + ", valueMicros=" + this.value.getValueMicros();
             case 5:
                 return "onPaidEvent: currencyCode=" + this.value.getCurrencyCode() + ", precisionType="
-                        + this.value.getPrecisionType() + ", valueMicros=" + this.value.getValueMicros();
+                        + precisionTypeText(this.value.getPrecisionType()) + ", valueMicros=" + this.value.getValueMicros();
             case 6:
                 return "onPaidEvent: currencyCode=" + this.value.getCurrencyCode() + ", precisionType="
-                        + this.value.getPrecisionType() + ", valueMicros=" + this.value.getValueMicros();
+                        + precisionTypeText(this.value.getPrecisionType()) + ", valueMicros=" + this.value.getValueMicros();
             // Kinds 1 to 6 and every other value, including negatives, yield the same string as
             // kind 0.
             default:
                 return "onPaidEvent: currencyCode=" + this.value.getCurrencyCode() + ", precisionType="
-                        + this.value.getPrecisionType() + ", valueMicros=" + this.value.getValueMicros();
+                        + precisionTypeText(this.value.getPrecisionType()) + ", valueMicros=" + this.value.getValueMicros();
         }
     }
 }
